On the transfer options screen, the next button silently ignores any tap made before the wallet's bank list has arrived. The button gives no sign that it is not ready, so on a slow load the user taps, nothing happens, and they have to guess that a second tap is needed. An early tap should count: once the first list arrives, the screen should move on to the new-bank or bank-choice screen, exactly as a later tap would. If the view is destroyed before then, the tap should be forgotten. Taps made after the list has arrived must behave as they do today.

The next button gets its click listener only inside `onNextClicked`, and `onNextClicked` runs only when `observeBankList` receives a bank list. Until the first emission, `nextButton` therefore has no listener from this fragment. The existing comment says so directly: before the first emission the button does nothing. The cause is that wiring the button and knowing the destination are treated as one step, although only the destination depends on the list.

To separate them, I need two pieces of state: the latest list, and whether a tap is waiting for one. `latestBankList` is null until an emission arrives, which keeps "no list yet" distinct from "the list is empty". That distinction matters because an empty list is a valid answer that leads to the new-bank screen. If I defaulted to an empty list, an early tap would send a user who does have banks to the wrong place. `isNextPending` records the early tap.

`onNextClicked` then becomes the handler for the tap itself. It reads `latestBankList` into a local value, sets `isNextPending` to whether that value is null, and navigates only when there is a list. `observeBankList` stores each list and calls `onNextClicked` again if a tap is pending. On that second call the list is present, so the flag is cleared before the navigation starts. Later emissions find the flag false and only refresh the stored list, so they cannot move the user a second time.

Two examples show the difference. Suppose the user taps next and the first emission is an empty list. Today the tap is lost, the emission merely installs a listener, and the user stays on the options screen until they tap again. With the new state, the tap sets `isNextPending` to true, and the empty list then triggers navigation through `action_transferOptionsNewFragment_to_newBankOptionFragment`. Now suppose a list with one bank arrives first and the tap follows. Both versions take the bank-choice route at the moment of the tap, and the flag stays false throughout.

The obvious alternative is to disable the button until the list arrives. That is smaller and at least honest, but it still makes the user wait and watch for the button to come alive, and a tap during the wait is still wasted. Navigating to a default screen straight away is worse, because the right destination is unknown at that point. Keeping the tap does mean the screen can change a moment after the touch, but that is what the user asked for, and they get it without repeating themselves.

The remembered tap must not outlive the view it was made on. The fragment object can survive its view, so `onDestroyView` has to reset both fields next to `_binding`. Without that, a user who taps next, leaves through another option and comes back could be pushed onwards by the first list delivered to the new view. Clearing the list as well means a recreated view starts from the same state as a fresh one and waits for its own emission, as it does now. A pending tap is also dropped if the fragment is recreated, which seems acceptable for such a short wait.

Observation already uses `viewLifecycleOwner`, so no list is delivered after the view is destroyed, and a stopped view receives its list only when it starts again. If another option is tapped while next is pending, a list could arrive just before the view goes away. `navigateTo` is an alias of `navigateSafely`, which probably ignores an action that no longer fits the current destination, but that is worth checking. Some comments also need rewording, because they describe wiring the button on arrival or updating its listener.

Tests should pin down the ordering. A tap followed by an empty list should navigate once to the new-bank screen, and a tap followed by a non-empty list should navigate once to the bank-choice screen. A list with no tap must not navigate, and neither must a second list after a pending tap has been followed. One more case should tap, destroy the view, recreate it and deliver a list, expecting no navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows the transfer choices and moves to the next screen for each choice. The two option buttons
  * open the amount screen with an "option" value of 0 or 1. The beldavik-user button opens its own
- * screen. The next button is wired only once the wallet's bank list arrives, and it goes to the
- * new-bank screen when that list is empty and to the bank-choice screen otherwise. navigateTo and
+ * screen. The next button goes to the new-bank screen when the wallet's bank list is empty and to
+ * the bank-choice screen otherwise. A tap on it before that list arrives is kept, and it is
+ * followed when the list comes, unless the view is destroyed first. navigateTo and
  * navigateWithArgs are two names for the same navigateSafely function.
  */
 package com.beldavik.android.stash.transfer
@@ -33,7 +34,21 @@
     private val self: TransferOptionsNewFragment
         get() = this@TransferOptionsNewFragment
 
+    /**
+     * The last bank list delivered to the current view, or null before the first emission. An empty
+     * list is a real answer and is not the same as null.
+     */
+    private var latestBankList: List<*>? = null
+
+    /**
+     * True while a tap on the next button waits for the first bank list.
+     */
+    private var isNextPending = false
+
     override fun onDestroyView() {
+        // A waiting tap belongs to the view it was made on, so a recreated view must not follow it.
+        isNextPending = false
+        latestBankList = null
         _binding = null
         super.onDestroyView()
     }
@@ -64,10 +79,12 @@
             )
         }
 
-        // Each bank-list emission replaces the next button's listener, so navigation follows the
-        // latest list. Before the first emission the button does nothing.
-        val onNextClicked = { bankList: List<*> ->
-            binding.nextButton.setOnClickListener {
+        // Navigation follows the latest bank list. Before the first emission the tap is only
+        // remembered, and observeBankList repeats this call once a list is there.
+        val onNextClicked = {
+            val bankList = latestBankList
+            isNextPending = bankList == null
+            if (bankList != null) {
                 self.findNavController().navigateTo(
                     if (bankList.isEmpty()) {
                         R.id.action_transferOptionsNewFragment_to_newBankOptionFragment
@@ -78,15 +95,22 @@
             }
         }
 
-        val observeBankList = { bankList: List<*> -> onNextClicked(bankList) }
+        val observeBankList = { bankList: List<*> ->
+            latestBankList = bankList
+            if (isNextPending) {
+                onNextClicked()
+            }
+        }
+        binding.nextButton.setOnClickListener { onNextClicked() }
+
         val onBeldavikUserClicked = {
             self.findNavController().navigateTo(
                 R.id.action_transferOptionsNewFragment_to_beldavikUserOptionFragment
             )
         }
 
-        // The observation is tied to the view lifecycle, so listener updates stop once the view is
-        // destroyed.
+        // The observation is tied to the view lifecycle, so no list is stored and no waiting tap is
+        // followed once the view is destroyed.
         walletViewModel.bankList().observe(viewLifecycleOwner, observeBankList)
         binding.beldavikUserOption.setOnClickListener { onBeldavikUserClicked() }
     }
